SelectSortTypeJob and SortSelectedCoroutine each carry their own copy of the same code for a pick in the sort sheet: the same stored view model, type and sort key, and the same call. Only a comment says they must match, so a change to one could leave the two taps sorting differently. Define that behaviour once for both. The Java taps must keep constructing both classes exactly as they do today, with the same result.

SelectSortTypeJob and SortSelectedCoroutine have identical bodies. Each stores viewModel, type and sortKey, ignores the completion parameter, and has an invoke that calls viewModel.selectSortTypeJob(type, sortKey). The only link between them is the KDoc on SortSelectedCoroutine, which says it is the same step as SelectSortTypeJob. Nothing in the code enforces that sentence. If someone later adds an argument or a second call to one invoke, the other still compiles and quietly does the old thing, so the same pick would behave differently depending on which tap launched it.

Deleting one of the classes would be the shortest fix, but both names are in use from Java. ActionSheetItemSelectLambda constructs SelectSortTypeJob and ActionSheetSelectHandler constructs SortSelectedCoroutine, each with four arguments ending in null. I therefore keep both classes, with the same parameter order and types, and move only the state and the invoke body into a common parent, SortSheetPickJob.

I also considered opening SelectSortTypeJob and letting SortSelectedCoroutine extend it. That needs less code, but it makes one tap's job a subtype of the other's, although they are really siblings. A sealed parent expresses the relation better: it cannot be instantiated on its own, and it limits where direct subclasses can be declared. I mark its invoke as final, so that neither subclass can override it and bring the divergence back. The parent has to be public, because two public classes extend it.

The parent takes no completion. That parameter exists only for the Java constructor calls and is never read, so it stays on the two subclasses with its existing suppression. Their other three parameters become plain constructor parameters that are passed up, which means each value is stored once, in the parent. The parent implements suspend (CoroutineScope) -> Unit, so both subclasses still have that function type and can be launched as before. The description of what type and sortKey do moves to the parent, and each subclass comment keeps the name of the tap that launches it.

For example, take type 2 and sortKey "Newest". Today either class ends up calling viewModel.selectSortTypeJob(2, "Newest"), each through its own invoke. With the shared parent, both make the same call with the same values through a single invoke. ActionSheetSelectHandler replaces a null name with an empty string, so with type 2 its job calls selectSortTypeJob(2, "") both before and after. The text is passed through unchanged, and I add no special handling for an empty one.

A test should construct each class with the same view model, type and key plus a null completion, invoke it, and check that selectSortTypeJob receives exactly those two values once. Running the same case over both classes pins down the equivalence that only a comment promises today. It is also worth compiling the two Java callers, since the unchanged constructor signatures are the part they depend on. The sort chosen by number alone goes through updateSort, which is a different step, so I leave that job out of the shared parent.

@@ -6,25 +6,33 @@
 // The jobs the list's compiled (Java) taps launch on the view model's scope, each over the view model step it runs.
 // The continuation argument is the completion Java passes (always null at the call sites).
 
-/** The sort sheet's pick (ActionSheetItemSelectLambda): sorts by [type] and shows [sortKey] as the sort text. */
-class SelectSortTypeJob(
+/**
+ * What a pick in the sort sheet runs, whichever tap launches it: sorts by [type] and shows [sortKey] as the sort text.
+ * The subclasses keep the constructors the Java taps call; the completion those take goes no further.
+ */
+sealed class SortSheetPickJob(
     private val viewModel: ProductListViewModel,
     private val type: Int,
     private val sortKey: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.selectSortTypeJob(type, sortKey)
+    final override suspend fun invoke(scope: CoroutineScope) = viewModel.selectSortTypeJob(type, sortKey)
 }
 
-/** The sort sheet's pick as ActionSheetSelectHandler launches it: the same step as [SelectSortTypeJob]. */
+/** The sort sheet's pick as ActionSheetItemSelectLambda launches it: see [SortSheetPickJob]. */
+class SelectSortTypeJob(
+    viewModel: ProductListViewModel,
+    type: Int,
+    sortKey: String,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : SortSheetPickJob(viewModel, type, sortKey)
+
+/** The sort sheet's pick as ActionSheetSelectHandler launches it: see [SortSheetPickJob]. */
 class SortSelectedCoroutine(
-    private val viewModel: ProductListViewModel,
-    private val type: Int,
-    private val sortKey: String,
+    viewModel: ProductListViewModel,
+    type: Int,
+    sortKey: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.selectSortTypeJob(type, sortKey)
-}
+) : SortSheetPickJob(viewModel, type, sortKey)
 
 /** A sort chosen by its number alone (ProductSortLaunchAction, ProductFilterLaunchAction): [updateSort]. */
 class UpdateSortContinuation(
